Inspection record rows get their background colour from how many groups the list holds, not from which row they are. With one group the row is white, but with several groups every row is grey, even the first day. Only the first date group should be white and later groups grey.

In `onBindItemViewHolder` the colour is chosen by `getItemCount() == 1`. That value is the same for every row in the list, so all rows always share one colour. A single-group list gives white. A list of three groups gives `white_f2f2f2` for rows 0, 1 and 2. The Chinese comment says data within one day should be white and data older than that grey. That is a rule about each row, and the existing English comment even admits that every row gets the same colour. The cause is that the test ignores `position`, which the method already receives and already passes to `get(position)`.

The fix is to key the colour on the row's position: position 0 gets white and any later position gets `white_f2f2f2`. `position` here is an item index, since the same value is given to `get(position)`, so header offsets do not need adjusting. I am moving the choice into a small private method next to `getViewHolderLayoutId`, so the bind method stays short. The method also gives the rule one documented place. I considered comparing each group's `getDate()` with today's date. That would need date parsing and a date format I cannot confirm from this code. It would also leave rows uncoloured when the newest group is not today. The groups probably come from the model newest first, so the first row is the most recent day.

The stale English comment that describes the item-count behaviour has to go, because it would become false. The Chinese comment stays because it still states the intent. Every bind still sets the colour explicitly on both branches. A recycled row that moves from position 0 to a later position therefore cannot keep the old white background.

Examples: with one group, row 0 is white today and stays white. With three groups, all rows are grey today. Afterwards row 0 is white and rows 1 and 2 are grey. A test should bind three groups and check the background of each row. It should also bind a one-group list and confirm the row is still white.

@@ -48,19 +48,23 @@
         viewHolder.mTvDate.setText(get(position).getDate());
 
         // 如果是一天的数据，应该是白色的，大于一天的数据应该是灰色的
-        if (getItemCount() == 1) {
-            // The test uses the adapter's whole item count, not this row's position, so every row
-            // of one list gets the same colour. With one group every row is white; with three
-            // groups all three use white_f2f2f2.
-            viewHolder.mItem.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        } else {
-            viewHolder.mItem.setBackgroundColor(ResourceUtils.getColor(R.color.white_f2f2f2));
-        }
+        viewHolder.mItem.setBackgroundColor(getItemBackgroundColor(position));
     }
 
     @Override
     protected int getViewHolderLayoutId() {
         return R.layout.list_item_inspection_record;
+    }
+
+    /**
+     * Colour for the group row at the given position. Only the first group is white; every later
+     * group uses white_f2f2f2, so with three groups row 0 is white and rows 1 and 2 are grey.
+     */
+    private int getItemBackgroundColor(int position) {
+        if (position == 0) {
+            return ResourceUtils.getColor(R.color.white);
+        }
+        return ResourceUtils.getColor(R.color.white_f2f2f2);
     }
 
     /**
